An order object cannot be saved or loaded as a whole. To write one, callers must list the columns, turn every value into SQL text with the right quoting, and format dates and missing amounts by hand. To read one, they must copy twenty columns out of the result one at a time. That is long, and easy to get wrong. We want the entity to supply whole-row insert and update statements with their values in matching order, and to build an order from a result row, with NULL kept as null. Existing statements and the serialized form must stay as they are.

The entity knows its table well but does very little with that knowledge. allFields lists all twenty columns, the fields class repeats them as one name per property, and the object holds a value for each. Yet nothing joins the three. The insert helper takes a column list and a values text, and its own comment says the values must already carry SQL quoting for text columns. So whoever holds a filled order still has to take it apart and write it out as text.

That work is not trivial for this particular row. It mixes text, two Timestamp columns, integers and a pickDate of type java.util.Date. Text needs quotes, integers must not have them, a null amount has to become the word NULL, and a date needs a format the database accepts. With OFFLINE_ID A1 and ORDER_NO N7, a caller today has to pass the values text 'A1','N7' with the quotes included, and then do the same for up to eighteen more columns in the order of the column list it chose.

Reading has the mirror problem. A row has to be copied column by column into the setters, and the amounts hide a trap: ResultSet.getInt returns 0 for a NULL column. If TOTAL_AMOUNT is NULL and a caller uses getInt directly, the order claims a total of 0, although the property is an Integer precisely so that it can be null.

I want one place that moves a complete order in both directions. For writing, I prefer statements with ? markers plus an array of values over producing finished SQL text from the object. Building literals would mean settling a date format and a NULL spelling inside the entity, and both are matters the JDBC driver already handles when it binds a value. The caller prepares the text, binds the array in a loop, and is done.

The insert can go through insertByIdentity, since that helper only places a column list and a values text. Passing allFields and the same list with each name replaced by ? gives twenty columns and twenty markers. The trailing semicolon that the helper's comment mentions comes along as well, so the new insert looks like the ones the program already produces. If a driver objected to that semicolon, it would probably object to the existing inserts too.

The update cannot share the keyed templates in the same manner. They put the id between quotes, so a marker passed as the id would render as OFFLINE_ID='?', which compares with a literal question mark and leaves nothing to bind. I therefore assemble this text from tableName, allFields and primaryKey, skipping the key in the SET list. It starts with update t_offline_order set ORDER_NO=?,ORDER_MAIN_NO=? and ends with KW_ID=? where OFFLINE_ID=?. I also note the reason beside the templates, because trying the marker there is the obvious first idea.

Order is the thing that must not drift. The insert values follow allFields, with the id first. The update has the same twenty values, but its key marker comes last. Rather than write a second long list, I derive the update array from the insert array by shifting everything one place forward and putting the first value at the end. For the A1 and N7 order, the insert array begins with A1, N7 and the update array begins with N7 and finishes with A1. Both have length twenty.

The pick date needs its own step. JDBC drivers are expected to bind a java.sql.Timestamp, but a plain java.util.Date passed to setObject is not something every driver takes. So I convert it when it is present and leave null alone. Reading uses getTimestamp, and since Timestamp extends Date it fits the setter directly. The property type stays Date, so nothing changes for code that uses the getter. Whether PICK_DATE keeps a time of day in the table still has to be checked; the conversion at least throws none away.

When reading, I keep NULL as null for every property, text included. A fresh object starts its text fields as empty strings, and it is tempting to map NULL to the same. But then loading an order and saving it again would quietly turn NULL columns into empty ones. Going through the setters with whatever getString returns avoids that, and I say so in the comment on the text defaults, since a loaded order can now give null where a new one gives an empty string. The integer columns go through a small helper that asks wasNull after getInt, so a NULL total reads as null and a stored 0 still reads as 0.

Where to put this matters because the class is Serializable. I see no fixed version id beside the declaration, so the id is probably derived from the members of the class, and a new public method on it could make previously serialized orders unreadable. The file already has a nested static class for column names, so I add a sibling that takes an order as an argument and works only through its public getters and setters. The entity itself gains no field and no method.

The whole-row update has one consequence worth being clear about. It writes all nineteen non-key columns from the object, so a half-filled order blanks whatever was not set: empty strings for text, NULL for times and amounts. The intended use is to load, change and save. Callers who want to touch one column still have the existing update helper with its own SET list, and that behaves as before. A null id binds as NULL, and an equality test with NULL matches no row.

The insert likewise names every column, so an unset CREATE_TIME is sent as an explicit null and a column default in the database, if there is one, does not apply. I think that is right for a method that writes the object as it stands, and a caller can set the time first.

The array also has to be kept in step by hand if allFields changes, because each entry is a getter call. Reflection over fields could derive it, but that trades a plain list for name lookups that fail only at run time. A sentence beside allFields is the cheaper safeguard, and a test can hold it in place.

Tests should pin a few things. The number of markers in each statement equals the length of its array, both twenty. An order with a distinct value in every property produces those values in the order of allFields, and the update array carries the id last. A result row with NULL in TOTAL_AMOUNT, REMARK and PICK_DATE yields three nulls, while a 0 total stays 0. Finally, reading a row and asking for its insert values should give back what the row contained, with the pick date as a Timestamp for the same instant.

@@ -4,11 +4,14 @@
  * for that table: the keyed ones quote a text OFFLINE_ID inside a MessageFormat template, and
  * insert and update take column lists, values and SET clauses that the caller has already
  * formatted. Instance fields mirror the columns, and the fields class maps each property to its
- * column name.
+ * column name. The row class reads and writes a whole order at once, with ? markers and bound
+ * values in place of formatted text.
  */
 package com.mirifen.entity;
 
 import java.io.Serializable;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
 import java.util.Date;
@@ -16,14 +19,16 @@
 public class t_offline_order implements Serializable{
 	/**
 	 * Lists the twenty columns in the same order as the fields class, so the string can serve
-	 * directly as a select or insert column list.
+	 * directly as a select or insert column list. row.insertParams lists its values in this order
+	 * and row.updateParams relies on OFFLINE_ID being first, so a change here must be made there too.
 	 */
 	public static String allFields = "OFFLINE_ID,ORDER_NO,ORDER_MAIN_NO,OFFLINE_TYPE_NAME,CREATE_TIME,DELETE_TIME,OFFLINE_TYPE_ID,OFFLINE_MEMBER_ID,OFFLINE_MEMBER_NAME,PROVINCE,CITY,AREA,ADDRESS,CONSIGNEE_NAME,CONSIGNEE_PHONE,TOTAL_AMOUNT,REMARK,PICK_DATE,TRUE_TOTAL_AMOUNT,KW_ID";
 	public static String primaryKey = "OFFLINE_ID";
 	public static String tableName = "t_offline_order";
 
 	/**
-	 * Each doubled quote pair renders as one quote, so OFFLINE_ID abc yields OFFLINE_ID='abc'.
+	 * Each doubled quote pair renders as one quote, so OFFLINE_ID abc yields OFFLINE_ID='abc'. A ?
+	 * marker would land inside those quotes as well, so row.updateSql builds its own text.
 	 */
 	private static String sqlExists = "select 1 from t_offline_order where OFFLINE_ID=''{0}''";
 	private static String sql = "select * from t_offline_order where OFFLINE_ID=''{0}''";
@@ -51,12 +56,13 @@
 	}
 	public static String insertByIdentity(String fileds,String values){
 		// The statement is built only from fileds and values, with a trailing semicolon; the
-		// caller's values must already carry SQL quoting for text columns.
+		// caller's values must already carry SQL quoting for text columns. row.insertSql passes ?
+		// markers here instead.
 		return MessageFormat.format(instertSql,fileds,values);
 	}
 	/**
 	 * Text columns start as empty strings, so getters return an empty string until a setter
-	 * changes them.
+	 * changes them. An order built by row.read has null where the table has NULL.
 	 */
 	private String offlineId = "";
 	public String getOfflineId() {
@@ -211,7 +217,8 @@
 
 	private String remark = "";
 	/**
-	 * pickDate uses java.util.Date, unlike the Timestamp time columns, and starts as null.
+	 * pickDate uses java.util.Date, unlike the Timestamp time columns, and starts as null. The row
+	 * class hands it over for binding as a Timestamp.
 	 */
 	private Date pickDate;
 	/**
@@ -281,4 +288,90 @@
 		public static String kwId = "KW_ID";
 	}
 
+	/**
+	 * Moves a whole order between an object and its table row. The Sql methods give text with ?
+	 * markers, and the Params methods give the values to bind, in marker order. Only the public
+	 * getters and setters are used, so the Serializable class itself gains no member.
+	 */
+	public static class row{
+		/**
+		 * Builds an order from the current row of rs, which must carry all twenty columns. NULL
+		 * comes back as null in every property, text and amounts included.
+		 */
+		public static t_offline_order read(ResultSet rs) throws SQLException{
+			t_offline_order order = new t_offline_order();
+			order.setOfflineId(rs.getString(fields.offlineId));
+			order.setOrderNo(rs.getString(fields.orderNo));
+			order.setOrderMainNo(rs.getString(fields.orderMainNo));
+			order.setOfflineTypeName(rs.getString(fields.offlineTypeName));
+			order.setCreateTime(rs.getTimestamp(fields.createTime));
+			order.setDeleteTime(rs.getTimestamp(fields.deleteTime));
+			order.setOfflineTypeId(intOrNull(rs,fields.offlineTypeId));
+			order.setOfflineMemberId(rs.getString(fields.offlineMemberId));
+			order.setOfflineMemberName(rs.getString(fields.offlineMemberName));
+			order.setProvince(rs.getString(fields.province));
+			order.setCity(rs.getString(fields.city));
+			order.setArea(rs.getString(fields.area));
+			order.setAddress(rs.getString(fields.address));
+			order.setConsigneeName(rs.getString(fields.consigneeName));
+			order.setConsigneePhone(rs.getString(fields.consigneePhone));
+			order.setTotalAmount(intOrNull(rs,fields.totalAmount));
+			order.setRemark(rs.getString(fields.remark));
+			order.setPickDate(rs.getTimestamp(fields.pickDate));
+			order.setTrueTotalAmount(intOrNull(rs,fields.trueTotalAmount));
+			order.setKwId(rs.getString(fields.kwId));
+			return order;
+		}
+
+		private static Integer intOrNull(ResultSet rs,String column) throws SQLException{
+			// getInt gives 0 for NULL, which would pass for a real amount.
+			int value = rs.getInt(column);
+			return rs.wasNull() ? null : Integer.valueOf(value);
+		}
+
+		public static String insertSql(){
+			return insertByIdentity(allFields,allFields.replaceAll("[^,]+","?"));
+		}
+
+		public static Object[] insertParams(t_offline_order order){
+			// Not every driver binds a java.util.Date, so the pick date goes over as a Timestamp.
+			Date pickDate = order.getPickDate();
+			Timestamp pickTime = pickDate == null ? null : new Timestamp(pickDate.getTime());
+			return new Object[]{
+				order.getOfflineId(),order.getOrderNo(),order.getOrderMainNo(),
+				order.getOfflineTypeName(),order.getCreateTime(),order.getDeleteTime(),
+				order.getOfflineTypeId(),order.getOfflineMemberId(),order.getOfflineMemberName(),
+				order.getProvince(),order.getCity(),order.getArea(),order.getAddress(),
+				order.getConsigneeName(),order.getConsigneePhone(),order.getTotalAmount(),
+				order.getRemark(),pickTime,order.getTrueTotalAmount(),order.getKwId()
+			};
+		}
+
+		/**
+		 * Sets every column except OFFLINE_ID, which is the last marker.
+		 */
+		public static String updateSql(){
+			StringBuilder sets = new StringBuilder();
+			for(String column : allFields.split(",")){
+				if(primaryKey.equals(column)){
+					continue;
+				}
+				if(sets.length() > 0){
+					sets.append(",");
+				}
+				sets.append(column).append("=?");
+			}
+			return "update " + tableName + " set " + sets + " where " + primaryKey + "=?";
+		}
+
+		public static Object[] updateParams(t_offline_order order){
+			// Same values as the insert, with the leading OFFLINE_ID moved to the end.
+			Object[] values = insertParams(order);
+			Object[] params = new Object[values.length];
+			System.arraycopy(values,1,params,0,values.length - 1);
+			params[values.length - 1] = values[0];
+			return params;
+		}
+	}
+
 }
